The dialog helpers in the account screens' tests can click things a user could never click. confirmAlert and clickDialogButton act on the latest recorded dialog even after it has been dismissed. confirmAlert also "confirms" an alert that has no positive button: the click does nothing, and the test carries on with no error. clickDialogButton finds a button even when a parent container hides it. Each of these should fail with a clear message instead. Tests should then only pass when the dialog and button really are on screen.

The helpers in this class stand in for a user's taps, so they should only reach what is actually on screen. The text readers already keep to that. alert() returns null when the latest alert is not showing. dialogTexts() returns an empty list in the same case. withText() refuses to descend into an invisible view. The two dialog actions and the button search do not keep to it, and that is the gap I want to close.

Start with clickDialogButton. It takes ShadowDialog.getLatestDialog(), asserts it is not null, searches its decor view for a button with the text, and clicks it. A dialog that the screen has already dismissed probably stays the latest recorded one; the alert reader's own comment assumes the same about alerts. In that case the helper still finds the button in the dismissed dialog's view tree and runs its listener. Take a test that calls clickDialogButton("完善资料") after the screen has closed that dialog. Today the click goes through and the listener fires, so the test passes on behaviour a user cannot trigger. I want it to fail and say the dialog is no longer showing.

confirmAlert has the same hole, since it only asserts non-null. It also has a second one. AlertDialog.getButton(BUTTON_POSITIVE) probably does not return null for an alert built without a positive button. The alert's button panel most likely still holds that button, just hidden, and its click handler has no message to send. So confirmAlert on an alert that only offers, say, a negative button takes the hidden button, performs a click that does nothing, idles the looper and returns. The caller then checks its expectations against a screen where the alert is still up, and the failure shows up far from its cause, or not at all. If the button really is null, the call throws a NullPointerException with no name in it. The class header promises the opposite: every lookup asserts that the view, dialog or button exists, so a missing one fails with its name in the message.

The third weakness is in find(). Its own comment says it checks only the button's visibility, and that a hidden parent does not stop the search from descending. A custom dialog layout often keeps alternative button rows and switches between them by hiding a container. A button in the hidden row keeps VISIBLE itself, so find() matches it, possibly ahead of the row that is really on screen if the hidden one comes first in child order. clickText() goes through withText(), which already treats an invisible view as hiding its whole subtree. The two searches disagree for no reason the tests could want.

For the dismissed-dialog check I add one small private helper. It takes the dialog and a word for what it is ("alert" or "dialog"). It asserts non-null with "no " plus that word, asserts isShowing() with that word plus " no longer showing", and returns the dialog. Making it generic over the Dialog type lets confirmAlert keep its AlertDialog and call getButton on the result without a cast. Routing both actions through the helper keeps their messages parallel. It also keeps confirmAlert's existing "no alert" text for the null case exactly as it is, so a test that expects that message still sees it. I considered copying the two assertions into each method. The helper is shorter and states the rule once, which matters here because the rule is the point of the change.

I thought about doing it the way alert() and dialogTexts() do it: quietly treat a dismissed dialog as absent. For readers that is right, because "no alert" is a legitimate answer to a question. For an action it is wrong. Silently doing nothing is exactly the behaviour I am removing, so the actions assert.

For the positive button I assert that getButton returned something and that its visibility is VISIBLE, under the message "no positive button", before clicking. I do not check isEnabled, though a disabled button is also something a user cannot press. The task is about what is on screen, and widening it to enablement would touch clickText and click as well. That deserves its own consideration.

For find() I move the visibility test to the top, returning null for any view that is not VISIBLE before looking at its type or children, the same shape as withText(). The match condition then only needs the instanceof Button and text test. A Button that is itself hidden is still rejected, because it fails the same early check, so nothing that find() refused before is now accepted. I replace the comment that described the old divergence, since it would otherwise state the opposite of what the method does. I also leave withText() and find() as two methods rather than making find() call withText() and cast the result. withText() accepts any TextView, so a plain label with the same text as a button would be found first and the cast would fail. find() has to keep skipping non-buttons.

Two examples show the difference. Take an alert with message "密码错误" and only a negative button, still showing. Today confirmAlert() clicks the hidden positive button, nothing happens, the looper idles, and alert() afterwards still returns "密码错误", so the test has to notice on its own. With the new lines confirmAlert() stops at "no positive button". Now take a dialog whose decor view holds a GONE LinearLayout containing a visible Button "完善资料", followed by a visible Button "完善资料" in another row. Today find() returns the first one, inside the hidden layout. With the new lines it returns null for the GONE layout without descending and finds the second one. If only the hidden one existed, clickDialogButton would now fail with "no button 完善资料", as the existing assertion already says.

Existing callers have to keep working. The avatar upload test clicks "完善资料" through clickDialogButton, presumably while that dialog is up and its button row is visible; the new checks pass there and the click behaves as before. The login flow in the share panel test uses type() and click() on activity views, which I do not touch. Still, I should run the account tests once the change is in. Any that now fail were probably clicking dismissed dialogs or hidden buttons, and those tests are the ones worth looking at.

The class header needs updating as well. It currently says only that the dialog helpers see just the latest dialog. I add that they act on it only while it is showing, and that buttons are clicked only when they and all their ancestors are visible. The sentence about only confirmAlert idling the main looper stays, since that does not change, and so does the javadoc of withText(). I also adjust clickDialogButton's javadoc so it says the latest dialog must be showing.

A test of the helpers themselves would pin four things down. clickDialogButton on a dismissed dialog fails with "dialog no longer showing". confirmAlert on an alert without a positive button fails with "no positive button". confirmAlert with no alert at all still fails with "no alert". clickDialogButton ignores a matching button under a GONE parent and picks the visible one after it.

The import list gains assertTrue next to assertNotNull. View is already imported, so the visibility constants need nothing new.

@@ -3,12 +3,16 @@
  * through ResUtil, type into and click them, read resource strings, and read or answer the latest
  * dialog that Robolectric's shadows recorded. Each lookup asserts that the view, dialog or button
  * exists, so a missing one fails with its name in the message. The dialog helpers only ever see
- * the latest dialog, so a dialog replaced by a newer one is out of reach. Only confirmAlert idles
- * the main looper after its click; the other clicks leave queued work to the caller.
+ * the latest dialog, so a dialog replaced by a newer one is out of reach, and they act on it only
+ * while it is still showing: a dismissed dialog fails the assertion instead of being clicked.
+ * Buttons are clicked only when they and all their ancestors are visible, as a user would see
+ * them. Only confirmAlert idles the main looper after its click; the other clicks leave queued
+ * work to the caller.
  */
 package com.bratania.newmedia.phone.view.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +81,13 @@
     }
 
     static void confirmAlert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no alert", dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog(), "alert");
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // An alert built without a positive button can still hand out a hidden one whose click
+        // does nothing, so only a visible button counts as there.
+        assertTrue("no positive button",
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         // Idling runs what the positive button's handler posted, so the caller sees its effects
         // right away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,10 +104,9 @@
         return new ArrayList<String>();
     }
 
-    /** Clicks the button of the latest dialog that shows the text. */
+    /** Clicks the visible button that shows the text in the latest dialog, which must be showing. */
     static void clickDialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = showing(ShadowDialog.getLatestDialog(), "dialog");
         Button button = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no button " + text, button);
         button.performClick();
@@ -115,6 +122,17 @@
     /** The intent of the activity the given one started next, or null. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the dialog exists and is still showing, and returns it. A dismissed dialog can
+     * stay the latest one, so without the second check a click would reach a dialog the user no
+     * longer sees.
+     */
+    private static <D extends Dialog> D showing(D dialog, String what) {
+        assertNotNull("no " + what, dialog);
+        assertTrue(what + " no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -142,10 +160,12 @@
     }
 
     private static Button find(View view, String text) {
-        // Only the button's own visibility is checked here; unlike withText, a hidden parent does
-        // not stop the search from descending.
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
+        // Like withText, an invisible view returns null before its children are visited, so a
+        // button under a hidden parent is not found: it is not on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
